The play and mute buttons on a video ad do nothing until the video controller reports the start of playback. An ad whose video has already started may never report that again, so its buttons can stay dead and its icons wrong. An earlier ad can also still change the icons, or react to the buttons, after the presenter has received another one. The buttons should work, and the icons should match the real playback and mute state, as soon as an ad is shown. Only the most recently set up ad should affect them.

Today the two button listeners are attached in exactly one place, the onVideoStart override, which calls setupVideoControls. Until that event arrives, a tap on play or mute reaches nothing that this presenter has wired. The icons are in a similar position, because changePlayButtonStatus and changeMuteButtonStatus are only called from lifecycle events. Between showAd and the first event, the item displays whatever icons it already had.

That is tolerable for a video that starts once in a fresh item, but it breaks when an ad is set up after its video has begun. In the Google Mobile Ads SDK, onVideoStart signals that playback first begins, so I do not expect a second one for the same video. AdHolderViewHolder constructs this presenter, so an ad is probably bound to view holders, and the same ad can come back in a different holder. Its new item would then wait for a start event that has already happened.

Take an ad whose controller is in the PAUSED state when setUpAd runs with a new presenter. Under the present lines the callbacks are registered, no icon is set and no listener is attached. If onVideoStart does not come again, a tap on play has no effect. Under the new lines the state is read during setup, so the play icon is shown through changePlayButtonStatus(isPlaying = true) and the mute icon follows isMuted. A tap then reaches togglePlay, which pauses a PLAYING video and should call play() for a paused one.

The second weakness is that the callbacks do not know which ad they belong to. Each override changes videoAdItem unconditionally. If the presenter is given ad B while the controller of ad A still holds the old callback object, a pause in A changes the button that now belongs to B. The button listeners have the same problem when setup of B stops early, because the listeners for A stay on the item and keep driving the video of A.

As an example, suppose ad A has been playing and setUpAd is then called with ad B, whose controller has no video content. The present code assigns gamAd and returns, and a later onVideoPause from A still calls changePlayButtonStatus(isPlaying = true). With the new check, gamAd is B while the callback was created for A, so the call is dropped. A tap on a leftover button goes through the same check and no longer toggles A.

The check can rest on gamAd, which setUpAd already replaces as its first step, before any early return. That makes it the right marker for the ad the item belongs to, and no second field has to be kept in step with it. I compare by reference, since the question is whether this is the same ad object and not whether two ads have equal content. If the same ad is set up twice, the reference still matches and its events keep working, which is what I want.

One alternative is to clear the callbacks on the previous controller when a new ad arrives. I prefer not to, because that ad may meanwhile have been set up by another presenter, whose callbacks would then be wiped out. Pausing the previous video has the same flaw, since it could stop a video that is legitimately playing in another item. Ignoring stale events locally only affects this presenter, so it is the safer choice.

Another alternative is to keep the wiring in onVideoStart and add a special case for videos that have already started. That would leave two paths to the same listeners and would still give dead buttons while an unstarted video waits for autoplay. Wiring once in setUpAd covers every state. I place it after the callbacks are registered and before showAd, so the ad is shown with working buttons and current icons, and any later event can correct them.

The onVideoStart override still has a job. Setup now shows the play icon for a video in NOT_STARTED, so the start of playback must switch it to the pause icon. An onVideoPlay event probably arrives as well and does the same, but I do not want the icon to depend on that. Setting the same icon twice should be harmless.

The isPlaying argument is easy to misread, because true gives the play icon, which belongs to a video that is not playing. With the initial state added, there would be more calls where that inversion could go wrong. I therefore give the two icons their own small private functions and explain the inversion once, next to them. The parameter itself belongs to VideoAdItem, so I leave its name and meaning alone.

Reading the state at setup needs no new dependency. VideoPlaybackState is already used in this class, and isMuted is a property of the controller. I map only PLAYING to the pause icon and list NOT_STARTED, PAUSED, FINISHED and UNKNOWN for the play icon, so that the icon agrees with what a tap will do. The setUpAd signature and the constructor do not change, so AdHolderViewHolder needs no adjustment. The comments that tie the listeners to the start event become false and have to be rewritten.

Tests should use a fake item and a mocked controller. One should set up an ad in the PAUSED state and check for the play icon, the right mute icon, and a tap that plays the video without any start event. A second should do the same for PLAYING and expect the pause icon and a pause on tap. A third should set up ad A, then ad B without video content, fire events from A and tap the buttons, and expect that neither the icons nor the controller of A are touched. It also remains to be checked on a device that the button setters work before the first frame is drawn, which I expect, because the header setters are already called at that stage.

@@ -3,8 +3,10 @@
  * VideoController to the item's controls. setUpAd is the entry point: it stops early when there is
  * no video content, then fills the header and adds the media view. After that it schedules the
  * pre-draw resize and autoplay, registers lifecycle callbacks and shows the ad. The lifecycle
- * callbacks keep the button icons in sync. The play and mute button listeners are attached only
- * when the controller reports that the video has started.
+ * callbacks keep the button icons in sync. The play and mute buttons are wired, and their icons
+ * set from the controller's current state, before the ad is shown, so they also work for a video
+ * that has not started yet or that started earlier. Events and clicks that belong to an ad other
+ * than the latest one are ignored.
  */
 package se.velrivik.livescore.ad_system.view.video
 
@@ -24,36 +26,49 @@
 
     /**
      * Holds the ad from the latest setUpAd call; it is replaced on each call, even when setup then
-     * stops early.
+     * stops early. It therefore also tells which ad the item's buttons and icons belong to, see
+     * runIfCurrent.
      */
     private var gamAd: NativeCustomFormatAd? = null
 
-    private fun setVideoControllerCallback(videoController: VideoController) {
+    private fun setVideoControllerCallback(ad: NativeCustomFormatAd, videoController: VideoController) {
         with(videoController) {
             setVideoLifecycleCallbacks(object : VideoController.VideoLifecycleCallbacks() {
-                // Passing true here makes the button show the play icon once the video has ended.
-                override fun onVideoEnd() = videoAdItem.changePlayButtonStatus(isPlaying = true)
+                override fun onVideoEnd() = runIfCurrent(ad) { showPlayIcon() }
 
-                override fun onVideoMute(isMuted: Boolean) = videoAdItem.changeMuteButtonStatus(isMuted = isMuted)
+                override fun onVideoMute(isMuted: Boolean) = runIfCurrent(ad) {
+                    videoAdItem.changeMuteButtonStatus(isMuted = isMuted)
+                }
 
-                override fun onVideoPause() = videoAdItem.changePlayButtonStatus(isPlaying = true)
+                override fun onVideoPause() = runIfCurrent(ad) { showPlayIcon() }
 
-                override fun onVideoPlay() = videoAdItem.changePlayButtonStatus(isPlaying = false)
+                override fun onVideoPlay() = runIfCurrent(ad) { showPauseIcon() }
 
-                // This presenter wires the play and mute buttons only at this point, so they have
-                // no listener from it until playback starts.
+                // The play icon may have been set before playback began, so it is replaced here.
                 override fun onVideoStart() {
                     super.onVideoStart()
-                    setupVideoControls(videoController)
+                    runIfCurrent(ad) { showPauseIcon() }
                 }
             })
         }
     }
 
-    private fun setupVideoControls(videoController: VideoController) {
+    /**
+     * Sets both icons from the state the controller is in right now. The lifecycle callbacks only
+     * report later changes, so they cannot provide the initial icons.
+     */
+    private fun syncVideoControls(videoController: VideoController) {
+        when (VideoPlaybackState.fromValue(videoController.playbackState)) {
+            VideoPlaybackState.NOT_STARTED, VideoPlaybackState.PAUSED, VideoPlaybackState.FINISHED, VideoPlaybackState.UNKNOWN -> showPlayIcon()
+            VideoPlaybackState.PLAYING -> showPauseIcon()
+        }.exhaustive
+        videoAdItem.changeMuteButtonStatus(isMuted = videoController.isMuted)
+    }
+
+    private fun setupVideoControls(ad: NativeCustomFormatAd, videoController: VideoController) {
         with(videoAdItem) {
-            setPlayButtonClickListener { videoController.togglePlay() }
-            setMuteButtonClickListener { videoController.toggleMute() }
+            setPlayButtonClickListener { runIfCurrent(ad) { videoController.togglePlay() } }
+            setMuteButtonClickListener { runIfCurrent(ad) { videoController.toggleMute() } }
         }
     }
 
@@ -68,12 +83,29 @@
         VideoPlaybackState.PLAYING -> pause()
     }.exhaustive
 
+    // The button shows what a click will do, so isPlaying = true gives the play icon, which belongs
+    // to a video that is not playing.
+    private fun showPlayIcon() = videoAdItem.changePlayButtonStatus(isPlaying = true)
+
+    private fun showPauseIcon() = videoAdItem.changePlayButtonStatus(isPlaying = false)
+
+    /**
+     * Runs the action only if the given ad is still the one from the latest setUpAd call, so an
+     * earlier ad can neither change the item nor be controlled through it.
+     */
+    private inline fun runIfCurrent(ad: NativeCustomFormatAd, action: () -> Unit) {
+        if (gamAd === ad) {
+            action()
+        }
+    }
+
     override fun setUpAd(forzaAd: ForzaAd.VideoAd, onClickListener: (ForzaAd) -> Unit) {
         gamAd = forzaAd.gamAd
         gamAd?.let { ad ->
             ad.videoController.run {
                 // Returns from setUpAd itself, so without video content the header, media view,
-                // callbacks and showAd are all skipped.
+                // callbacks and showAd are all skipped. gamAd is already replaced here, so an
+                // earlier ad no longer affects the buttons either.
                 if (!hasVideoContent()) {
                     return
                 }
@@ -97,8 +129,11 @@
                         resizeOnPreDrawIfNecessary(this, this@run)
                     }
                     // The callbacks are registered after the view is added and the resize is
-                    // scheduled; onVideoStart from them attaches the button listeners.
-                    setVideoControllerCallback(this)
+                    // scheduled. The buttons do not wait for them, because onVideoStart may have
+                    // been reported before this call.
+                    setVideoControllerCallback(ad, this)
+                    setupVideoControls(ad, this)
+                    syncVideoControls(this)
 
                     videoAdItem.setOnClickListener { onClickListener(forzaAd) }
                     videoAdItem.showAd()
